The recursive delete, the age-based cleanup and the directory size helpers in FileUtils treat every file under a folder alike. When a folder mixes, say, logs with other data, a caller cannot clean up or measure just the logs; it is all or nothing.

Let callers optionally say which files count for each of the three operations, with a ready-made way to choose by one or more file extensions, ignoring case. Files that are not chosen must survive, and so must any folder still holding them. Emptied or already empty folders may go as they do today. Existing calls must behave exactly as before.

The three recursive helpers share one limitation. deleteRecursively deletes whatever answers true to isFile, deleteFilesOlderThan deletes whatever is a file and past the timeout, and getDirectorySize adds up every entry that is not a directory. None of them has a way to hear from the caller which files matter, so a folder with more than one kind of content can only be handled as a whole.

That matters because these methods are used together on a real folder. The crash handler runs the age cleanup on its log directory with a limit of seven days, asks for the directory's size, and also has a call that deletes the directory recursively. If anything other than logs ever sits in that folder, it ages out, counts towards the size and gets wiped along with them. I want the option to exist on all three operations, since measuring one set of files and deleting another would be worse than having no option.

The natural type for the choice is java.io.FileFilter. It belongs to the same package as the File objects these methods already take, it has a single accept method, and it receives the File itself, so a caller can decide on name, length or location. A plain extension string as the parameter would be shorter to call but would close off every other criterion. FilenameFilter would also work, but it splits the file into a directory and a name that I would have to take apart first.

I could pass the filter straight to listFiles, which has a form for that. I decide against it because listFiles would then ask the filter about subdirectories as well. A filter that accepts names ending in .log would refuse a subfolder called 2024, and the logs inside it would silently be skipped. Every caller would have to remember to accept directories. Asking the filter only at the point where a non-directory is about to be deleted or counted keeps the recursion complete and the filter simple.

The existing one- and two-argument signatures have to stay, because callers use them today. Each becomes a thin call into the version with a filter, passing null, and null means that every file is accepted. A small private isAccepted method holds that rule, so the three places cannot drift apart. With null it returns true before anything else happens, so the unfiltered path makes the same decisions as now.

Directories need a clear rule. In the present delete, children go first and then the directory itself is deleted, and the comment there already explains that File.delete cannot remove a directory that still has entries. That is exactly the behaviour I need for a filtered run: if a refused file remains, the attempt on its folder fails harmlessly and the folder stays. I extend the comment to say so, because the code now depends on that failure as a normal outcome and not only on the ordering.

The consequence is that a filtered delete still removes folders that end up empty, including the starting folder, and also folders that were empty to begin with. I considered leaving all directories alone when a filter is given, but then cleaning logs out of a tree would leave a skeleton of empty folders, and the filtered and unfiltered calls would differ in a second way. Keeping the one rule and stating it in the Javadoc is easier to reason about.

For the age cleanup the filter is an additional condition, not a replacement. The comparison stays strictly greater than timeoutMills, and the filter is asked only once a file is already old enough. The directory check after the loop keeps its own age test. A directory's modification time normally moves forward when a child is deleted from it, so a folder emptied in one pass probably survives until it is itself old enough. That is so today, and I leave it alone.

A concrete case: a folder holds old.log and old.json, both last modified ten days ago, and the timeout is 604800000 milliseconds, which is seven days. Ten days is 864000000 milliseconds, so under the present lines both files pass the comparison and both are deleted. With a filter for the extension log, old.log passes both conditions and goes, while old.json passes the age test, is refused by the filter and stays. A one-hour-old fresh.log stays in either case, because the age test fails before the filter is consulted.

The size works the same way. Take a folder with a.log of 300 bytes and a subfolder holding b.log of 200 bytes and b.json of 500 bytes. Today getDirectorySize adds all three and gives 1000. With the log filter the subfolder is still entered, b.json is skipped, and the result is 500. Called without a filter it is still 1000. The plain else becomes a condition on the filter, so getFileSize is not even called for a refused entry.

Selecting by extension is what most callers will probably want, and without help each would write its own anonymous class and its own suffix check. So I add filterByExtension, which takes one or more extensions without the dot. It compares the end of the name with a dot plus the extension through regionMatches with case ignored, which avoids lower-casing and its locale questions. The dot matters: for log, the name crash.log matches and CRASH.LOG matches, but catalog does not, and neither does crash.log.txt.

Short names are the edge to watch in that comparison. For a name such as a and the suffix .log, the start offset is 1 minus 4, or minus 3. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed, and I note that in a comment. Calling filterByExtension with no extensions gives a filter that accepts nothing, which is the safe direction for something that feeds a delete.

A filter that throws behaves differently by method. In the two delete methods there is no catch in the places I touch, so a runtime exception reaches the caller, possibly after some files are gone. In getDirectorySize the loop sits inside a try that catches Exception, so a failing filter leads to a sum that is too small. I do not want to restructure that handling for this purpose, so I state it in the Javadoc of the filtered size method.

Tests should build a temporary tree with accepted and refused files on two levels. They should pin that a filtered delete leaves the refused files and their folders while removing folders that become empty, that the filtered age cleanup needs both conditions, and that the filtered size counts accepted files in subfolders. The same tree run through the old signatures should still be deleted and measured completely. For the extension filter, I would check mixed case, a name shorter than the suffix, catalog against log, and two extensions at once.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless java.io file helpers behind a deprecated singleton; the recursive delete,
  * cleanup and size methods call themselves once per child, and directory sizes are sums of
- * getFileSize results.
+ * getFileSize results. Each of the three can be limited by a FileFilter, which is asked about
+ * files only and never about directories.
  */
 package lib.core.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.FileNameMap;
@@ -19,8 +21,20 @@
     }
 
     public final void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes only the files under the given path that the filter accepts; a null filter accepts
+     * every file. Directories are not shown to the filter: all of them are searched, and each one
+     * that is empty afterwards is deleted too, including the given one. A directory that still
+     * holds a refused file stays.
+     */
+    public final void deleteRecursively(File file, FileFilter filter) {
         if (file.isFile()) {
-            file.delete();
+            if (isAccepted(file, filter)) {
+                file.delete();
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if ((files == null) || (files.length == 0)) {
@@ -28,10 +42,10 @@
             } else {
                 // 递规的方式删除文件夹
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    deleteRecursively(files[i], filter);
                 }
                 // Children go first because File.delete cannot remove a directory that still has
-                // entries.
+                // entries; for the same reason a directory with files the filter refused stays.
                 file.delete();// 删除目录本身
             }
         }
@@ -43,9 +57,20 @@
      * itself older than the timeout, and File.delete leaves it while any younger child survives.
      */
     public final void deleteFilesOlderThan(File file, long timeoutMills) {
+        deleteFilesOlderThan(file, timeoutMills, null);
+    }
+
+    /**
+     * Like the method without a filter, but a file has to be both older than the timeout and
+     * accepted by the filter to be deleted; a null filter accepts every file. Directories are not
+     * shown to the filter: all of them are searched, and only their own age and emptiness decide
+     * whether they go.
+     */
+    public final void deleteFilesOlderThan(File file, long timeoutMills, FileFilter filter) {
 
         if (file.isFile()) {
-            if (System.currentTimeMillis() - file.lastModified() > timeoutMills) {
+            if (System.currentTimeMillis() - file.lastModified() > timeoutMills
+                    && isAccepted(file, filter)) {
                 file.delete();
             }
         } else if (file.isDirectory()) {
@@ -58,7 +83,7 @@
             }
             // 递规的方式删除文件夹
             for (int i = 0; i < files.length; i++) {
-                deleteFilesOlderThan(files[i], timeoutMills);
+                deleteFilesOlderThan(files[i], timeoutMills, filter);
             }
             if (System.currentTimeMillis() - file.lastModified() > timeoutMills) {
                 file.delete();
@@ -114,7 +139,47 @@
         return size;
     }
 
+    /**
+     * Makes a filter for the delete, cleanup and size methods that accepts files with one of the
+     * given extensions, written without the dot and compared ignoring case: "log" accepts
+     * "crash.log" and "CRASH.LOG" but not "catalog" or "crash.log.txt". Without any extension the
+     * filter accepts nothing.
+     */
+    public final FileFilter filterByExtension(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                for (int i = 0; i < extensions.length; i++) {
+                    String suffix = "." + extensions[i];
+                    // The start is negative for a name shorter than the suffix, and
+                    // regionMatches then returns false.
+                    int start = name.length() - suffix.length();
+                    if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    // A null filter stands for "no restriction", which is what the methods without one pass.
+    private boolean isAccepted(File file, FileFilter filter) {
+        return (filter == null) || filter.accept(file);
+    }
+
     public final long getDirectorySize(File file) {
+        return getDirectorySize(file, null);
+    }
+
+    /**
+     * Sums only the files that the filter accepts, in the directory and everything below it; a
+     * null filter accepts every file. Subdirectories are always entered and not shown to the
+     * filter. An exception thrown by the filter is caught here like any other, so the sum is then
+     * too small.
+     */
+    public final long getDirectorySize(File file, FileFilter filter) {
         long size = 0;
         try {
             // When the path is not a listable directory, listFiles gives null, the length access
@@ -122,8 +187,8 @@
             File flist[] = file.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getDirectorySize(flist[i]);
-                } else {
+                    size = size + getDirectorySize(flist[i], filter);
+                } else if (isAccepted(flist[i], filter)) {
                     size = size + getFileSize(flist[i]);
                 }
             }
